When one lap block of an activity log entry fails, the entry's lap reception ends at once. The partial laps are saved as failed, this bit is reported false, and GPS reception for the entry never starts. That happens even when several good blocks have already arrived and the next block's address is known. A single transient BLE error can therefore cost the laps and GPS data of a whole entry. A lap block that fails after at least one good block should be requested again a few times. Only after that should the bit be given up.

Today the listener handles a failure with one branch only. It joins whatever sits in `mCurrentActLapBlockDataParserList`, saves it through `saveNewBinaryData` with the failed flag, and calls `callback.onFinish(actLogHeaderParser.getBit(), false)`. No further request is made, and `startReceiveGpsData` is only reached from the success path. Any failed block therefore ends the lap step and the GPS step for this header together.

The information needed to try again is already at hand for every block after the first. Each further block is requested with `receiver.startReceiveData(this, (byte) 32, blockParser.getNextBlockAddress(), 4096, 512, true)`, and the address comes from the block that just arrived intact. If I keep that last good parser, its `getNextBlockAddress()` is the address of the block that failed, and I can issue the very same request again. I keep the parser rather than the address itself, because the parser's type is known here and the request can be rebuilt exactly as it is made today.

The first lap block is different. Its address comes from wherever lap reception is started, not from this listener, so it is not known here. For that case I leave the behaviour as it is: with no good block yet, a failure saves the empty list as failed and reports false. Fetching the first block again would mean reaching into the code that starts lap reception, which is outside this listener's job.

The retry count needs a bound, or a block that keeps failing would loop forever. I cap it at three retries per block. The counter goes back to zero whenever a block arrives intact, so the cap applies to each block on its own and not to the whole entry. A long lap list with a few scattered hiccups still completes. A block that fails four times in a row ends the step exactly as today: partial laps saved as failed, bit reported false, no GPS. The counter and the remembered parser live on the listener instance. That instance is built per header from `actLogHeaderParser`, so probably one is made for each log entry, and no state leaks between entries.

The request call now occurs in two places: the normal continuation and the retry. I move it into one small helper so both issue the identical command byte 32 with sizes 4096 and 512 and the trailing true. That way the two paths cannot drift apart. The comment about the listener being reused moves into that helper and now covers retried requests too.

The success path otherwise stays as it is. The good block is counted into `mTransDataLength`, added to the list, stored with data type 3, and its `mDataNum` is still its `indexOf` position. A retried block that arrives is one more good block and goes through that same path. It gets the next index, the way the failed attempt would have, because the failed attempt never added anything to the list. `hasNextBlock` is untouched, since it only looks at the given block, the list and the header total. I also add one debug line for each retry so the attempt number can be followed in the Bluetooth log, next to the existing onFinish line.

Here is an example. The header gives a total lap size of 1024. The first block brings 512 bytes and names a next block. The second request fails. Today, 512 bytes are saved as act_log lap data with the failed flag, the bit is false, and there is no GPS. With the new lines, the listener re-requests the address named by the first block. If that second attempt brings 512 bytes, the list holds 1024, which is not below 1024, so the joined 1024 bytes are saved normally and `startReceiveGpsData` runs. If the very first lap request fails instead, nothing has been remembered, and the result is the same as today.

A test should cover four things. First, a failure after one good block leads to a second request with command 32 and the first block's next address. Second, a success after that reaches GPS reception with the joined data. Third, four consecutive failures still end with a false report and a failed save. Fourth, a failure on the very first block reports false without any new request. It should also check that the counter resets, so that two failures on different blocks of one entry do not add up against the cap.

The class header comment currently says that a failure saves the partial laps and reports false. That is no longer true for failures after the first block, so I update it to describe the retries. The comment on the failure branch also gains the "after retries" condition.

@@ -3,8 +3,9 @@
  * the lap block list, the header's total lap size, database data type 3 and request byte 32. Each
  * good block is counted, listed and stored, and this listener re-requests the next block until the
  * lap total is met or the block names no next one. It then saves the joined laps and moves on to
- * GPS reception for the same header. A failure saves the partial laps and reports false for this
- * bit.
+ * GPS reception for the same header. A failed block after at least one good block is requested
+ * again from the same address, up to three times; when that does not help, or when the first
+ * block fails, the partial laps are saved and false is reported for this bit.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -19,6 +20,13 @@
         final WatchDataForQW3475LogReceiver receiver;
         final WatchDataForQW3475LogReceiver$ActLogHeaderParser actLogHeaderParser;
         final WatchDataForQW3475LogReceiver$IOnFinishReceiveSingleBitCallback callback;
+        // Number of times one failed lap block is requested again before the bit is reported
+        // false.
+        private static final int MAX_LAP_BLOCK_RETRY_COUNT = 3;
+        // Last lap block that arrived intact; its next address is the one a retry asks for again.
+        private WatchDataForQW3475LogReceiver$BlockDataParser mLastLapBlockParser = null;
+        // Retries spent on the block currently being requested; reset by every good block.
+        private int mLapBlockRetryCount = 0;
         WatchDataForQW3475LogReceiver$14(final WatchDataForQW3475LogReceiver receiver, WatchDataForQW3475LogReceiver$ActLogHeaderParser actLogHeaderParser,
                                             WatchDataForQW3475LogReceiver$IOnFinishReceiveSingleBitCallback callback) {
             this.receiver = receiver;
@@ -46,6 +54,8 @@
                 // counter grows across both steps.
                 receiver.mTransDataLength += blockParser.getEnabledData().length;
                 receiver.mCurrentActLapBlockDataParserList.add(blockParser);
+                mLastLapBlockParser = blockParser;
+                mLapBlockRetryCount = 0;
                 final CasioLibDBHelper$WatchDataForInterruptionInfo info = new CasioLibDBHelper$WatchDataForInterruptionInfo();
                 info.mModuleId = receiver.mModuleId;
                 // 3: activity lap data
@@ -60,9 +70,7 @@
                 // address; e.g. total 1024 with 1024 received stops even if a next address is set.
                 if (totalReceivedDataSize < actLogHeaderParser.getTotalLapDataSize() &&
                         blockParser.hasNextBlock()) {
-                    // The same listener is reused, so each further lap block returns here.
-                    receiver.startReceiveData(this, (byte) 32, blockParser.getNextBlockAddress(),
-                            4096, 512, true);
+                    requestNextLapBlock(blockParser);
                 } else {
                     // All lap payloads are joined in list order and saved as act_log<n>lap, with n
                     // the bit plus one.
@@ -74,9 +82,17 @@
                     // the later steps.
                     receiver.startReceiveGpsData(actLogHeaderParser, callback);
                 }
+            } else if (mLastLapBlockParser != null && mLapBlockRetryCount < MAX_LAP_BLOCK_RETRY_COUNT) {
+                // A lap block after the first failed: the last good block still names its
+                // address, so the same block is requested again.
+                mLapBlockRetryCount++;
+                Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveActLapData() " +
+                        "retry="+mLapBlockRetryCount);
+                requestNextLapBlock(mLastLapBlockParser);
             } else {
-                // The partial lap data is saved with the failed flag and only this bit is reported
-                // false; GPS reception does not start.
+                // After the retries, or when the first block fails, the partial lap data is saved
+                // with the failed flag and only this bit is reported false; GPS reception does not
+                // start.
                 final byte[] newData = WatchDataForQW3475LogReceiver$BlockDataParser.getAllEnabledData(receiver.mCurrentActLapBlockDataParserList);
                 WatchDataManager.saveNewBinaryData(receiver.mGattClientService, newData,
                         receiver.mDeviceType, receiver.mWatchDataType, receiver.getFileNamePrefix(),
@@ -84,4 +100,11 @@
                 callback.onFinish(actLogHeaderParser.getBit(), false);
             }
         }
+
+        private void requestNextLapBlock(WatchDataForQW3475LogReceiver$BlockDataParser previousBlockParser) {
+            // The same listener is reused, so each further lap block, first try or retry, returns
+            // here.
+            receiver.startReceiveData(this, (byte) 32, previousBlockParser.getNextBlockAddress(),
+                    4096, 512, true);
+        }
     }
